On the card-ad page, the tip about free activation is one ad behind. Each click writes the count as it stood before the ad it opens, so a user coming back from the last required ad still reads that one more is needed, although the next click activates.

The tip should say how many ads remain after the one being opened, with that number in bold. When none remain, it should say that another click activates for free. The number of ads required, the moment of activation and the congratulation text must stay as they are.

The tip text in the counting branch is built from `activity.maxCardIndex--` inside a string template. The postfix operator yields the old value and lowers the property afterwards, so the page shows the count from before the click while the activity already holds the smaller one. The text is written before an ad is chosen, and nothing in this branch's tip code corrects it later. The user probably reads it mostly after closing the ad, and by then it is too high by one.

With a start of 2, the first click under the present lines shows "再看2次，可免费激活" and leaves `maxCardIndex` at 1. After that ad only one more is needed, yet the tip asks for two. The second click shows "再看1次，可免费激活" and leaves 0. This is the worse case, because the page asks for another ad when the next click goes straight to the `maxCardIndex <= 0` branch and activates without one. A user who believes the tip may leave at the point where the goal is already reached.

I want the count lowered first and the tip built from the result. With the same start of 2, the first click then shows "再看1次，可免费激活" and leaves 1. The second click leaves 0 and shows "看完本次广告，再次点击即可免费激活". The third click behaves as before: it takes the activation branch, writes "恭喜获取免费激活资格" and calls `activateTask`. A start of 1 goes directly to the message about clicking again, which is also right, since the ad opened by that click is the only one required.

Simply changing the postfix decrement to a prefix one would be the smallest fix, but it would print "再看0次，可免费激活" on the last counted click. That is correct arithmetic and a poor instruction, because it does not tell the user that a further click is needed. Zero therefore needs its own sentence. That choice, together with the formatting of the number, is enough logic to justify a small private function, `buildProgressTip`, and it keeps `onClick` concerned with counting and choosing the ad.

Another option is to activate as soon as the count reaches zero, which would spare the extra click. I reject it, because activation would then start on the same click that opens the last ad, and the task leaves the moment of activation alone. I also leave the decrement tied to the click, not to the completion of an ad. Waiting for completion would change what counts as a watched ad, which is a different decision from making the tip accurate.

The number is the part that changes between clicks, so I make it bold with a `StyleSpan` on a `SpannableString`. The span's start comes from searching the finished text for the digits, and its end from their length, so a count of 10 is covered as fully as a count of 1. The function returns a `CharSequence` because one path yields a plain string and the other a styled one. `tvActivateTip` is presumably an ordinary `TextView`, whose `text` accepts both and keeps the span.

The callers need no change. `CardNumAdActivity` attaches type 0 to its back button and type 1 to `tvCardNum3`, and the constructor keeps its two parameters. The state also stays on the activity, so listeners for the same activity still share one count. What remains to be checked is whether any code that runs after an ad also writes `tvActivateTip`, since it would overwrite the new text. The comment above the count check describes the old order, so it has to be rewritten, and the file header should mention the tip.

A test should pin the sequence from a start of 2: the tip contains 1 after the first click, the second click gives the sentence about clicking again, and activation is requested only on the third. It should also check that `maxCardIndex` is 1, then 0, then still 0, which shows that the number of required ads has not moved. A separate case with two digits left should confirm that the bold span covers both digits and nothing else.

@@ -2,10 +2,16 @@
  * Handles clicks on the card-ad screen. Type 0 closes the activity. Any other type counts down the
  * activity's maxCardIndex and shows an ad on each click until the count reaches zero. At zero it
  * triggers activation through the view model and launches CardNumAdCoroutine. The count lives on
- * the activity, so every listener built for the same activity shares it.
+ * the activity, so every listener built for the same activity shares it. Each counted click also
+ * updates the tip, which tells how many ads remain after the one being opened, or that the next
+ * click activates when none remain.
  */
 package com.quatevel.qualitymonster.home.activity
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import config.AdConfigProvider
 import com.quatevel.qualitymonster.base.AppGlobals
@@ -29,9 +35,9 @@
 
             else -> {
                 BaseActivity.pulseView(activity, v)
-                // maxCardIndex is shown first and decremented after. Starting at 2, the first two
-                // clicks show 2 and then 1, each with an ad. The third click sees 0 and takes this
-                // activation branch, which shows no ad.
+                // maxCardIndex is decremented first and shown after. Starting at 2, the first click
+                // shows 1 and the second says that the next click activates, each with an ad. The
+                // third click sees 0 and takes this activation branch, which shows no ad.
                 if (activity.maxCardIndex <= 0) {
                     activity.binding.tvActivateTip.text = "恭喜获取免费激活资格"
                     activity.viewModel.activateTask(AppStoreChannelManager.getAppStoreKey())
@@ -39,7 +45,9 @@
                         CardNumAdCoroutine(activity)
                     }
                 } else {
-                    activity.binding.tvActivateTip.text = "再看${activity.maxCardIndex--}次，可免费激活"
+                    // The tip is still on the page when the ad closes, so it leaves this ad out.
+                    activity.maxCardIndex--
+                    activity.binding.tvActivateTip.text = buildProgressTip(activity.maxCardIndex)
                     // The global voice-ad flag decides which ad runs, and a null appRedPackageInfo
                     // counts as off.
                     if (AppGlobals.appRedPackageInfo?.xlxVoiceAdOpen() == true) {
@@ -64,4 +72,24 @@
             }
         }
     }
+
+    /**
+     * 看广告进度提示：adsLeft 为本次广告之后还需观看的次数。
+     */
+    private fun buildProgressTip(adsLeft: Int): CharSequence {
+        // Nothing is left to watch after this ad, so the next click takes the activation branch.
+        if (adsLeft <= 0) {
+            return "看完本次广告，再次点击即可免费激活"
+        }
+        val count = adsLeft.toString()
+        val tip = SpannableString("再看${count}次，可免费激活")
+        val start = tip.indexOf(count)
+        tip.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + count.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return tip
+    }
 }
